The setup dialog always opens with whatever the layout checks by default. Someone who already picked a language, up/down colour and theme and opens the dialog again sees none of those choices. Pressing start at once can then silently overwrite the stored settings with the layout defaults. The caller should be able to hand the dialog the current language and theme codes, before or after it is shown, and see the matching buttons checked. Pressing start unchanged should then give back exactly those codes. Existing callers that pass nothing must behave as they do today.

Today the dialog only works in one direction. When start is pressed, the lambda reads the three checked ids, turns them into a language code of 5 or 6 and a theme code from 1 to 6, and hands both to ThemeUtil to store and apply. Nothing works the other way. No code in the dialog turns a stored code back into checked buttons, and the caller has no way to pass one in. After onCreate finds the groups, their checked state comes only from the layout.

That is a real gap for a settings dialog. Say the stored theme code is 2, green-up with black. If the dialog is opened again, for example from a settings entry, the groups show the layout defaults, not green and black. A user who presses start without looking writes whatever those defaults map to over the 2. The caller in the main activity builds the dialog with a plain constructor and sets only the start listener, so it probably has no way to pass what it knows.

The mapping is also awkward to reuse. It lives inline in the click lambda as two mirrored if-chains. The red-up chain gives 3, 1, 5 and 3, and the other chain gives 4, 2, 6 and 4. Each green code is the red code plus one. Writing the reverse mapping next to that would mean a third copy of the same table, spelled differently, and the copies could drift apart. So I want both directions as small static helpers beside each other. The forward direction becomes one chain for the red code, plus one step that adds one for any colour other than rb_up_red.

For the forward direction I keep every result exactly as it is. toLanguageConfig returns 5 for rb_simple and 6 for anything else, including -1 when nothing is checked. toThemeConfig picks 1 for rb_black, 5 for rb_rose, and 3 otherwise, which covers both rb_white and no theme checked. It then adds one unless the colour id is rb_up_red. Red-up with rose gives 5 today and 5 afterwards. Green-up with nothing checked in the theme group gives 4 today, through the final else of the green chain, and 3 + 1 = 4 afterwards. Any colour id other than rb_up_red, including -1, still counts as green, as the old else branch did.

The reverse direction splits into two pieces. colorIdForThemeConfig returns rb_up_red for odd codes and rb_up_green for even ones. themeIdForThemeConfig pairs 1 and 2 with rb_black, 3 and 4 with rb_white, and 5 and 6 with rb_rose. Both return -1 for codes outside 1 to 6. I use plain if-chains rather than a switch. The ids are R.id values, and in a library module those are not compile-time constants. The file already compares them with == for that reason, and I keep that style.

The language side has a wrinkle. The code only ever names rb_simple, and 6 stands for every other button in rg_language. I don't want to invent an id for the other button. So for a preset of 6, the dialog walks the direct children of languageGroup and checks the first RadioButton whose id is neither rb_simple nor View.NO_ID. Skipping NO_ID matters, because RadioGroup.check(-1) clears the group instead of selecting anything. The buttons are probably direct children of the group, since RadioGroup only manages its direct children as a mutually exclusive set. If the layout nests them, the loop finds nothing and the group keeps its layout state. Whatever it finds maps back to 6, so the round trip still holds.

A public setter would be the way the caller hands codes in. The awkward part is timing. An AlertDialog runs onCreate on its first show(), so a caller that sets the preset right after the constructor runs before the groups exist. I therefore store the two codes in fields, with 0 meaning no preset, and apply them at the end of onCreate, after bindViews and bindListeners. If the setter runs after the dialog is already shown, languageGroup is no longer null, so it applies the preset at once. No ThemeUtil code is 0, so 0 can safely mean "not set" without a separate flag.

I considered having the dialog read the stored codes from ThemeUtil itself. That would tie the dialog to getters I would have to rely on without their being used anywhere here. It would also take away the caller's choice to show defaults on first launch. Leaving the decision with the caller keeps the dialog a plain view of two integers and keeps first-run behaviour untouched.

Invalid presets are ignored rather than thrown on. A language code other than 5 or 6 leaves rg_language alone. A theme code outside 1 to 6 leaves both the colour and theme groups alone. The colour and theme are applied only together, when both reverse lookups succeed, so a half-valid preset never checks one group and not the other. A caller holding a stale or corrupted code therefore gets today's layout defaults, not a crash during dialog setup.

Two worked examples show the round trip. With a preset of language 5 and theme 4, onCreate checks rb_simple, rb_up_green and rb_white. Pressing start right away reads those ids: toLanguageConfig returns 5, and toThemeConfig takes the white branch for 3 and adds one for 4, so 5 and 4 are stored again. With language 6 and theme 1, the first non-simple language button is checked along with rb_up_red and rb_black. Start yields 6 and 1. Without any preset, the same start press gives exactly what the old inline chains gave, because the helpers reproduce every branch.

Some things stay as they are. The click handler still saves both codes, then applies the theme, then the locale, and only then calls clickListener. The cancel-on-touch-outside flag and the width calculation are not touched. The comment in the lambda about -1 falling through to the default branches becomes false once the branches move, so I reword it to point at the helpers' default. The comments on the colour and theme rules move with the logic into the helper docs. The header comment describes onCreate as finding the views and then attaching the handler, so I extend it to mention the preset step and why it comes last.

Nothing a caller does today changes. The constructor and setOnStartClickListener keep their signatures. The main activity's lambda still gets called with the same view after the same ThemeUtil calls. The test that checks the shown dialog is an InitConfigDialog is unaffected, because the preset is optional and defaults to no preset.

For tests, the static helpers are package-private. A test for them would have to sit in com.cyvivio.app.widget.dialog rather than beside the existing activity test in dz.astock.shiji. It should check all twelve pairs of colour and theme ids, counting no colour and no theme, against the values the old chains produced. It should check that each theme code from 1 to 6 survives the reverse and forward trip, and that 0, 7 and -1 give -1 from both reverse lookups. A Robolectric test on the dialog itself should set a preset before show(), and separately after it, and then assert the checked ids of the three groups.

@@ -1,9 +1,10 @@
 /*
  * Setup dialog with radio groups for language, up/down color and theme. onCreate sets the layout
- * and sizes the window to 80% of the screen width. It then finds the views and attaches the start
- * handler, in that order, because the handler uses the groups that were found. On start, the
- * checked buttons are mapped to a language code and a theme code, which ThemeUtil stores and
- * applies before the caller's listener runs. Touching outside the dialog does not close it.
+ * and sizes the window to 80% of the screen width. It then finds the views, attaches the start
+ * handler and checks any preset codes passed by the caller, in that order, because the handler
+ * and the preset use the groups that were found. On start, the checked buttons are mapped to a
+ * language code and a theme code, which ThemeUtil stores and applies before the caller's listener
+ * runs. Touching outside the dialog does not close it.
  */
 package com.cyvivio.app.widget.dialog;
 
@@ -32,6 +33,10 @@
 
     private View.OnClickListener clickListener;
 
+    // Codes to pre-check once the views exist; 0 means no preset, so the layout's checks stay.
+    private int presetLanguageConfig;
+    private int presetThemeConfig;
+
     public InitConfigDialog(Context context) {
         super(context);
     }
@@ -48,47 +53,39 @@
         UiUtil.applyUpDownColors(rb_up_red, rb_up_green);
     }
 
+    private void applyPreset(){
+        if(presetLanguageConfig == 5){
+            languageGroup.check(R.id.rb_simple);
+        }else if(presetLanguageConfig == 6){
+            // 6 stands for every language button other than rb_simple; check the first one.
+            for(int i = 0; i < languageGroup.getChildCount(); i++){
+                View child = languageGroup.getChildAt(i);
+                if(child instanceof RadioButton && child.getId() != View.NO_ID
+                        && child.getId() != R.id.rb_simple){
+                    languageGroup.check(child.getId());
+                    break;
+                }
+            }
+        }
+
+        int colorId = colorIdForThemeConfig(presetThemeConfig);
+        int themeId = themeIdForThemeConfig(presetThemeConfig);
+        if(colorId != -1 && themeId != -1){
+            colorGroup.check(colorId);
+            themeGroup.check(themeId);
+        }
+    }
+
     private void bindListeners(){
 
         startButton.setOnClickListener(v -> {
-            // getCheckedRadioButtonId returns -1 when nothing is checked, which falls through to
-            // the default branches below.
+            // getCheckedRadioButtonId returns -1 when nothing is checked, which the mapping
+            // helpers treat as their default choice.
             int checkedLanguageId = languageGroup.getCheckedRadioButtonId();
             int checkedColorId = colorGroup.getCheckedRadioButtonId();
             int checkedThemeId = themeGroup.getCheckedRadioButtonId();
-            // Any language choice other than rb_simple, including no choice, maps to 6.
-            int languageConfig = (checkedLanguageId == R.id.rb_simple) ? 5 : 6;
-            int themeConfig;
-            // The theme code depends on color and theme together. Red-up gives white 3, black 1
-            // and rose 5; any other color choice gives 4, 2 and 6. With no theme checked, white's
-            // code is used, so red-up with nothing checked yields 3.
-            if(checkedColorId == R.id.rb_up_red){
-                //red
-                if(checkedThemeId == R.id.rb_white){
-                    //白色
-                    themeConfig = 3;
-                }else if(checkedThemeId == R.id.rb_black){
-                    //黑色
-                    themeConfig = 1;
-                }else if(checkedThemeId == R.id.rb_rose){
-                    themeConfig = 5;
-                }else{
-                    themeConfig = 3;
-                }
-            }else{
-                //green
-                if(checkedThemeId == R.id.rb_white){
-                    //白色
-                    themeConfig = 4;
-                }else if(checkedThemeId == R.id.rb_black){
-                    //黑色
-                    themeConfig = 2;
-                }else if(checkedThemeId == R.id.rb_rose){
-                    themeConfig = 6;
-                }else{
-                    themeConfig = 4;
-                }
-            }
+            int languageConfig = toLanguageConfig(checkedLanguageId);
+            int themeConfig = toThemeConfig(checkedColorId, checkedThemeId);
 
             // Both codes are saved before they are applied, and the caller's listener runs only
             // after the theme and locale are applied.
@@ -105,6 +102,57 @@
 
 
 
+    /**
+     * Any language choice other than rb_simple, including no choice, maps to 6.
+     */
+    static int toLanguageConfig(int checkedLanguageId){
+        return (checkedLanguageId == R.id.rb_simple) ? 5 : 6;
+    }
+
+    /**
+     * The theme code depends on color and theme together. Red-up gives white 3, black 1 and
+     * rose 5; any other color choice adds one, giving 4, 2 and 6. With no theme checked, white's
+     * code is used, so red-up with nothing checked yields 3.
+     */
+    static int toThemeConfig(int checkedColorId, int checkedThemeId){
+        int redCode;
+        if(checkedThemeId == R.id.rb_black){
+            //黑色
+            redCode = 1;
+        }else if(checkedThemeId == R.id.rb_rose){
+            redCode = 5;
+        }else{
+            //白色, also used when no theme is checked
+            redCode = 3;
+        }
+        return (checkedColorId == R.id.rb_up_red) ? redCode : redCode + 1;
+    }
+
+    /**
+     * Reverse of toThemeConfig for the color group: odd codes are red-up, even codes green-up.
+     * Returns -1 for codes outside 1 to 6.
+     */
+    static int colorIdForThemeConfig(int themeConfig){
+        if(themeConfig < 1 || themeConfig > 6){
+            return -1;
+        }
+        return (themeConfig % 2 == 1) ? R.id.rb_up_red : R.id.rb_up_green;
+    }
+
+    /**
+     * Reverse of toThemeConfig for the theme group. Returns -1 for codes outside 1 to 6.
+     */
+    static int themeIdForThemeConfig(int themeConfig){
+        if(themeConfig == 1 || themeConfig == 2){
+            return R.id.rb_black;
+        }else if(themeConfig == 3 || themeConfig == 4){
+            return R.id.rb_white;
+        }else if(themeConfig == 5 || themeConfig == 6){
+            return R.id.rb_rose;
+        }
+        return -1;
+    }
+
     private void applyDialogWidth(){
 
         Window window = getWindow();
@@ -131,6 +179,7 @@
         applyDialogWidth();
         bindViews();
         bindListeners();
+        applyPreset();
     }
 
     /**
@@ -140,4 +189,18 @@
     public void setOnStartClickListener(View.OnClickListener listener){
         this.clickListener = listener;
     }
+
+    /**
+     * Pre-checks the buttons that produce the given codes, so that pressing start unchanged
+     * stores the same codes again. A language code other than 5 or 6, or a theme code outside
+     * 1 to 6, leaves the matching groups as the layout checks them. May be called before or
+     * after the dialog is shown.
+     */
+    public void setInitialConfig(int languageConfig, int themeConfig){
+        this.presetLanguageConfig = languageConfig;
+        this.presetThemeConfig = themeConfig;
+        if(languageGroup != null){
+            applyPreset();
+        }
+    }
 }
